Tapping 领取 on a coupon sends the claim request, but the button stays yellow and live until the reply arrives. A quick second tap sends the same claim again, and the server's answer to that duplicate shows up as an error toast. The reply is also matched to its coupon only by row number, so if the rows change while the request is in flight, the wrong coupon can be marked as claimed. While a claim is pending, its button should show that it is in progress and ignore taps. A successful reply should mark the coupon that was actually tapped.

Today an unclaimed coupon's button gets a click listener that builds the uid, token and cpnsid map and posts coupons/downloadcoupons. Nothing changes on screen until the reply comes back, and nothing stops a second tap. A user who taps twice, which is common on a slow network, sends two identical requests for the same cpnsid. The second reply most likely carries a non-"200" error, and its msg is toasted right after the success toast. The user sees "success" followed by a server error for one action.

The second weakness is how the reply finds its coupon. Each tap's Handler captures the getView position, writes it into the shared currentSelectedPosition field and delegates to getTicketsHandler. On error "200", getTicketsHandler indexes mList with that number. Writing just before delegating does keep concurrent replies apart. But a row number is only stable while mList is unchanged. If the popup reloads or replaces the list while the request is in flight, the saved position may point at a different coupon. The size check only protects against the list having shrunk below that index. It does not protect against the index now holding something else.

Take three coupons A, B and C, and a tap on B at position 1. Suppose the list is then reloaded as B and C before the reply arrives. The current code sets status "0" on index 1, which is now C. It turns C's button gray, and B stays yellow and tappable even though the server has recorded the claim. With a key taken from B's cpnsid, the update lands on B wherever B now sits, and C is untouched. If B is gone from the list entirely, nothing is marked, which is correct.

So the thing to remember per claim is the coupon's identity, not its row. I use String.valueOf(item.getCpnsId()) as the key. The request map already sends cpnsId as an Object, so I do not rely on its exact type. String.valueOf gives a stable, comparable form whether it is a String or a number. The key is computed once in getView as a final local next to status, so the click listener and the per-tap Handler can both capture it.

The pending state lives in a Set<String> of keys whose claim has been sent and not yet answered. It replaces currentSelectedPosition, which is private and used nowhere else. getView gains a third branch between "claimed" and "unclaimed". A coupon whose status is not "0" but whose key is pending is drawn with the existing gray drawable, the literal text 领取中..., and a null listener. That is the same way the claimed branch clears its listener, so a recycled view cannot carry a stale claim listener into this state either. The file already writes literal Chinese text such as 折, 元 and 使用日期, so a literal fits its style and needs no new resource from elsewhere. The claimed branch keeps its place first, so a coupon that is claimed and somehow still pending shows as claimed.

In the click listener, the first statement adds the key to the set. If add returns false, a claim for this coupon is already in flight, and the tap returns without sending anything. That covers a second tap landing between the first tap and the rebind. notifyDataSetChanged then redraws the row with the in-progress look. It redraws every visible row whose cpnsid matches, which is what I want if a coupon ever appears twice.

I considered keeping getTicketsHandler and passing the key through the Message, for example in arg1 or obj. obj already carries the CommonResp, and I cannot be sure HttpRequestUtil leaves arg1 and arg2 alone. A private method taking the key and the Message is simpler. The per-tap Handler calls handleClaimReply(couponKey, msg), and the shared Handler field goes away. The @SuppressLint import then serves nothing and goes with it. The per-tap Handler already exists and is created in onClick, which probably runs on the main thread. So handleMessage, and the adapter calls inside it, stay on the UI thread as before.

handleClaimReply removes the key from the pending set first, for every reply code. HttpRequestUtil probably delivers exactly one message per request, so whatever arrives ends that claim. After a network error, a timeout or a malformed 1000 reply, the button returns to yellow and can be tapped again. If I cleared the key only on the handled codes, an unexpected code would leave the button stuck gray for the life of the adapter. The switch keeps its codes and texts exactly. 1000 with a missing or foreign obj breaks silently. "200" toasts shop_info_get_ticket_success, and any other error toasts the server's msg. -1, 500 and 2000 toast system_error, network_error and network_timeout. Other codes still show nothing.

On success, a helper walks mList and sets status "0" on every non-null coupon whose key matches. ListUtil.isEmpty guards a null or empty list, as the old size check did. The old code also called mList.set with the same object it had just changed, which did nothing, so I drop that. The old code called notifyDataSetChanged only on success. Now it runs after every reply, because even a failed claim must leave the in-progress look. The redraw is cheap, and on success it still produces the gray claimed button with no listener.

Here is the double tap under the new lines. Coupon X has status "1". The first tap adds its key, rebinds X as 领取中... and sends one request. A second tap on the same view before the rebind finds the key present and returns. After the rebind, the view has no listener at all. The reply with error "200" clears the key, sets X to "0" and rebinds it as claimed. Under the present lines the same taps send two requests and show two toasts.

Edge cases. Two different coupons can be in flight at once with separate keys, and each reply touches only its own coupon. If the list is swapped for a fresh copy of the same coupons, the pending key still matches by id, so the new row correctly shows in progress. A reply for a coupon that has left the list just clears its key. position stays final in getView. The new code no longer captures it, but leaving the signature alone costs nothing.

The header comment, the field javadoc and the comment on the request all describe the position-based handoff to getTicketsHandler. I rewrite them to describe the pending state and the lookup by id, so they stay true. The callers only construct the adapter with a Context, and that constructor is untouched.

A test should pin down several behaviours. Two clicks on an unclaimed row produce one request. The row renders gray with no listener while the claim is pending. Replies with -1, 500, 2000 and a non-"200" 1000 each restore the yellow button. A "200" reply marks the coupon with the tapped cpnsid, not whatever sits at the old index, after the list has been reordered before the reply.

@@ -2,14 +2,14 @@
  * Lists CouponItem coupons and lets the user claim each unclaimed one with a single tap. getView
  * renders the title, the value, the validity range and a claim button whose look depends on the
  * coupon's status. For an unclaimed coupon the button posts a coupons/downloadcoupons request. The
- * reply arrives on a Handler made for that tap, which records the tapped row in
- * currentSelectedPosition and forwards the message to getTicketsHandler. On a successful reply
- * getTicketsHandler marks that coupon as claimed and calls notifyDataSetChanged, so the rebind
- * shows a claimed button with no listener.
+ * reply arrives on a Handler made for that tap, which passes it on together with the coupon's id.
+ * While the request is in flight the coupon's button is gray and has no listener, so it cannot be
+ * claimed twice. On a successful reply every listed coupon with that id is marked as claimed, found
+ * by id rather than by row, so a list that has changed meanwhile is still updated correctly. Any
+ * reply ends the in-flight state and calls notifyDataSetChanged.
  */
 package com.syvafen.yshpb.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -28,14 +28,16 @@
 import com.syvafen.yshpb.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTicketsListAdapter extends ListViewAdapter<CouponItem> {
     /**
-     * Row of the claim whose reply is being handled, set by that claim's own handler just before
-     * getTicketsHandler runs.
-     */
-    private int currentSelectedPosition = -1;
+     * Keys (String.valueOf of cpnsId) of coupons whose claim request has been sent and not yet
+     * answered. Rows of these coupons show a gray in-progress button without a listener.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<String>();
     public GetTicketsListAdapter(Context mContext) {
         super(mContext);
     }
@@ -66,6 +68,9 @@
             // 0已领取 1未领取
             if (item != null) {
                 final String status = item.getCpnsStatus();
+                // Identifies the coupon independently of its row, so a reply still finds it after
+                // the list has changed.
+                final String couponKey = String.valueOf(item.getCpnsId());
                 holder.mTitleView.setText(item.getTypename());
 
                 // The value line depends on typeid. "1" shows the discount with 折 and "2" shows it
@@ -89,6 +94,12 @@
                     holder.mGetView.setText(R.string.shop_info_get_ticket_have_got);
                     holder.mGetView.setBackgroundResource(R.drawable.ysh_gray_button);
                     holder.mGetView.setOnClickListener(null);
+                } else if (pendingCouponIds.contains(couponKey)) {
+                    // A claim for this coupon has been sent and not yet answered. The button is
+                    // gray and has no listener, so the same claim cannot be sent twice.
+                    holder.mGetView.setText("领取中...");
+                    holder.mGetView.setBackgroundResource(R.drawable.ysh_gray_button);
+                    holder.mGetView.setOnClickListener(null);
                 } else {
                     holder.mGetView.setText(R.string.shop_info_get_ticket_get);
                     holder.mGetView.setBackgroundResource(R.drawable.ysh_yellow_button_xml);
@@ -96,6 +107,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A second tap that arrives before the rebind is ignored.
+                            if (!pendingCouponIds.add(couponKey)) {
+                                return;
+                            }
+                            // Rebinds every visible row of this coupon with the in-progress look.
+                            notifyDataSetChanged();
                             // With no logged-in user, uid and token are still sent, as empty
                             // strings.
                             String uid = "";
@@ -109,17 +126,13 @@
                             reqMap.put("uid", uid);
                             reqMap.put("token", token);
                             reqMap.put("cpnsid", item.getCpnsId());
-                            // The reply is delivered to getTicketsHandler with the msg.what codes
-                            // handled below, after its own tap's position is set back.
+                            // The reply is handed to handleClaimReply together with the key of
+                            // the coupon that was tapped, so it never depends on a row position
+                            // that may have moved while the request was in flight.
                             HttpRequestUtil.sendHttpPostRequest(mContext, "coupons/downloadcoupons", reqMap, CommonResp.class, new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    // position is captured from getView, which is why that
-                                    // parameter is final. Writing it just before delegating keeps
-                                    // the shared field matched to this reply even when several
-                                    // claims are in flight.
-                                    currentSelectedPosition = position;
-                                    getTicketsHandler.handleMessage(msg);
+                                    handleClaimReply(couponKey, msg);
                                 }
                             });
                         }
@@ -139,53 +152,61 @@
     }
     
     /**
-     * The HandlerLeak lint warning is suppressed for this anonymous Handler, which holds a
-     * reference to the adapter.
-     */
-    @SuppressLint("HandlerLeak") 
-    private Handler getTicketsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Codes other than 1000, -1, 500 and 2000 are ignored.
-            switch (msg.what) {
-                case 1000:
-                    // A missing reply, or one of another type, is dropped without any message to
-                    // the user.
-                    if (msg.obj == null || !(msg.obj instanceof CommonResp)) {
-                        break;
-                    }
-                    CommonResp resp = (CommonResp) msg.obj;
-                    String respError = resp.getError();
-                    String respMsg = resp.getMsg();
-                    // Only error code "200" counts as success. Any other code shows the server's
-                    // msg text in a toast.
-                    if ("200".equals(respError)) {
-                        Toast.makeText(mContext, R.string.shop_info_get_ticket_success, Toast.LENGTH_SHORT).show();
-                        // The size check skips the update when the list has shrunk below the
-                        // remembered row. Setting status "0" and refreshing makes getView draw the
-                        // gray claimed button for that row.
-                        if (!ListUtil.isEmpty(mList) && mList.size() > currentSelectedPosition) {
-                            CouponItem couponItem = mList.get(currentSelectedPosition);
-                            couponItem.setCpnsStatus("0");
-                            mList.set(currentSelectedPosition, couponItem);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // 返回错误信息
-                        Toast.makeText(mContext, respMsg, Toast.LENGTH_SHORT).show();
-                    }
+     * Handles the reply to the claim of the coupon whose key is couponKey. Every reply ends the
+     * pending state of that coupon, whatever its code, so the button can be tapped again after a
+     * failure.
+     */
+    private void handleClaimReply(String couponKey, Message msg) {
+        pendingCouponIds.remove(couponKey);
+        // Codes other than 1000, -1, 500 and 2000 show nothing to the user.
+        switch (msg.what) {
+            case 1000:
+                // A missing reply, or one of another type, is dropped without any message to
+                // the user.
+                if (msg.obj == null || !(msg.obj instanceof CommonResp)) {
                     break;
-                case -1:
-                    Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2000:
-                    Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                    break;
+                }
+                CommonResp resp = (CommonResp) msg.obj;
+                String respError = resp.getError();
+                String respMsg = resp.getMsg();
+                // Only error code "200" counts as success. Any other code shows the server's
+                // msg text in a toast.
+                if ("200".equals(respError)) {
+                    Toast.makeText(mContext, R.string.shop_info_get_ticket_success, Toast.LENGTH_SHORT).show();
+                    markClaimed(couponKey);
+                } else {
+                    // 返回错误信息
+                    Toast.makeText(mContext, respMsg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case -1:
+                Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                break;
+            case 2000:
+                Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Redraws the rows whatever the outcome, so they leave the in-progress look and a claimed
+        // coupon gets the gray claimed button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets status "0" on every listed coupon whose key is couponKey. A coupon that is no longer in
+     * the list is simply not found.
+     */
+    private void markClaimed(String couponKey) {
+        if (ListUtil.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CouponItem couponItem = mList.get(i);
+            if (couponItem != null && couponKey.equals(String.valueOf(couponItem.getCpnsId()))) {
+                couponItem.setCpnsStatus("0");
             }
-
-        }
-    };
+        }
+    }
 }
